While a brochure PDF uploads, the user sees only the generic waiting dialog, even though the upload already reports how far it has got. That figure goes to the log and nowhere else, so a large file on a slow connection looks the same as a stalled one. Show the upload percentage on screen while the files are being sent. The ordinary waiting dialog should still cover the preparation before the upload and the brochure request after it. The percentage must not stay on screen once the upload ends or the user leaves the screen.

MyUpload calls dialog__?.show() in onPreExecute, and its comment says that this dialog stays up through the upload and, on "OK", until the view model handlers dismiss it. During the upload, FBStorageHandler calls getValues with TotalFullUploadProgress, and the only use of that value is a Log.d line. The information that the user needs therefore already reaches the class, but it stops at the log.

The cause is that nothing carries the value from the upload callback to the main thread. MyUpload is an AsyncTask, which has a mechanism for exactly this: publishProgress hands a value over, and onProgressUpdate receives it on the main thread. Using it avoids a hand-written Handler and does not depend on which thread getValues is called on. The progress type parameter is currently String, and no progress is published, so I change it to Int rather than format a number and parse it back. The constructor parameters stay the same, so code that starts a MyUpload is unaffected.

I do not want to put the percentage into dialog__ itself. That dialog is shared with the other brochure actions, it probably comes from the base fragment, and I would have to check its type and layout before relying on either. A separate AlertDialog with a horizontal ProgressBar and a short message needs only framework classes. It is built with the same Builder class for which the file already has an import, so only ProgressBar needs a new one.

The two dialogs should not be stacked. I keep dialog__ for the start of the task, because rendering the thumbnail has no progress to report. When the first value arrives, showUploadProgress dismisses dialog__ and opens the percentage dialog. Later values only update the bar and the message. If the upload never reports a value, dialog__ simply stays up, as it does today. On "OK", onPostExecute closes the percentage dialog and shows dialog__ again before it calls createBrochureWithFireBaseConfig, so the request that follows is still covered.

The log line multiplies the progress by 0.9, and I considered showing that same number. The new dialog says "Uploading" and covers only the upload, so a finished upload displayed as 90% would be misleading. I therefore publish the reported value itself and leave the log line alone. Take a reported value of 50.0: today the log gets 45 and the screen shows nothing new. With the change the log still gets 45, and the dialog reads "Uploading 50%" with the bar at 50. For 100.0 the log gets 90 and the dialog reads "Uploading 100%".

I clamp the published value to the range 0 to 100. A storage library may report an unknown total in a way that gives a negative figure, and ProgressBar would hide that while the message text would not. With the clamp, a value of -3.0 is displayed as 0%. NaN, which a zero total could cause, becomes 0 through toInt. The clamp applies only to what is published, so the log keeps whatever it prints now.

Timing needs care at the end of the task. If the storage callbacks run on another thread, a last value can be delivered after onPostExecute. It would then open a new percentage dialog, and because that dialog is not cancellable, the user would be stuck behind it. AsyncTask sets its status to FINISHED once onPostExecute has returned, so onProgressUpdate ignores any value that arrives in that state.

Leaving the screen is the other risk. The upload can outlive the fragment, for example after a rotation, and requireContext throws once the fragment is detached. showUploadProgress therefore returns early when isAdded is false, and onDetach closes an open percentage dialog so that it does not outlast its fragment. The second dialog__?.show() in onPostExecute gets the same isAdded check, because opening a dialog against an activity that is gone would be a new way to crash. I keep the dialog and its bar as fields of the fragment rather than of the task, since onDetach has to reach them.

Two comments become false and have to follow the behaviour. The one in onPreExecute says that the dialog stays up through the upload, and the one in onPostExecute says that it stays up for the brochure request. Both now have to describe the handover between the dialogs. BrochureListFragment names this class as its Hilt base, so it gets the percentage without any change of its own. The new members are private and cannot clash with anything there.

A test should drive showUploadProgress through published values and check four things. The first value replaces dialog__ with a dialog reading the right percentage, and a second value updates that dialog instead of opening another. After "OK" the percentage dialog is gone and dialog__ is showing, while after any other result neither is left. A value delivered once the task has finished, or after the fragment is detached, opens nothing. Detaching in the middle of an upload closes the percentage dialog.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
+import android.widget.ProgressBar
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -536,7 +537,7 @@
         val fileList: ArrayList<String>,
         val typeOfBrochure: String,
         val pdfId: String? = null
-    ) : AsyncTask<String, String, String>() {
+    ) : AsyncTask<String, Int, String>() {
         /**
          * The URL map returned by the upload, keyed by local file path. It is set on the
          * background thread and read in onPostExecute.
@@ -550,8 +551,8 @@
         private lateinit var thumbnail: String
 
         override fun onPreExecute() {
-            // The dialog stays up through the upload and, on "OK", until the view model handlers
-            // dismiss it.
+            // dialog__ covers the preparation. The first progress value replaces it with the
+            // percentage dialog, and onPostExecute brings it back on "OK".
             dialog__?.show()
             super.onPreExecute()
         }
@@ -615,6 +616,8 @@
                                 ) {
                                     // Logs 90% of the reported progress, so 50.0 is logged as 45.
                                     Log.d(TAG, "Progress ---> " + ((TotalFullUploadProgress * 0.9).toInt()))
+                                    // The user sees the upload's own percentage, unscaled.
+                                    publishProgress(TotalFullUploadProgress.toInt().coerceIn(0, 100))
                                 }
                             }) ?: HashMap()
                     //log the uploaded url of the first file
@@ -635,12 +638,24 @@
             }
         }
 
+        override fun onProgressUpdate(vararg values: Int?) {
+            // A value delivered after onPostExecute would open a dialog that nothing closes.
+            if (status == AsyncTask.Status.FINISHED) {
+                return
+            }
+            values.lastOrNull()?.let { percent -> showUploadProgress(percent) }
+        }
+
         override fun onPostExecute(result: String?) {
             super.onPostExecute(result)
-            // On "OK" the dialog stays up for the brochure request that follows; every other
+            dismissUploadProgress()
+            // On "OK" dialog__ is shown again for the brochure request that follows; every other
             // outcome dismisses it and shows a toast. imgHandler is non-null here because
             // doInBackground replaces a null map with an empty one.
             if (result != null && result == "OK") {
+                if (isAdded) {
+                    dialog__?.show()
+                }
                 createBrochureWithFireBaseConfig(
                     title,
                     imgHandler!!,
@@ -730,7 +745,45 @@
 
     override fun onDetach() {
         super.onDetach()
+        dismissUploadProgress()
         mListener = null
+    }
+
+    //****************** Upload progress
+    /**
+     * Percentage dialog of a running MyUpload. It is null until the first progress value arrives,
+     * and again once the upload has ended or the fragment is detached.
+     */
+    private var uploadProgressDialog: AlertDialog? = null
+    private var uploadProgressBar: ProgressBar? = null
+
+    private fun showUploadProgress(percent: Int) {
+        // The upload can outlive the fragment, and a detached fragment has no context to use.
+        if (!isAdded) {
+            return
+        }
+        val message = "Uploading $percent%"
+        if (uploadProgressDialog == null) {
+            // Takes the place of dialog__, so only one of the two is up at a time.
+            dialog__?.dismiss()
+            val builder = AlertDialog.Builder(requireContext(), android.R.style.Theme_Material_Dialog_Alert)
+            val progressBar = ProgressBar(builder.context, null, android.R.attr.progressBarStyleHorizontal)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            progressBar.setPadding(padding, padding, padding, padding)
+            progressBar.max = 100
+            builder.setMessage(message).setView(progressBar).setCancelable(false)
+            uploadProgressBar = progressBar
+            uploadProgressDialog = builder.create()
+            uploadProgressDialog?.show()
+        }
+        uploadProgressDialog?.setMessage(message)
+        uploadProgressBar?.progress = percent
+    }
+
+    private fun dismissUploadProgress() {
+        uploadProgressDialog?.dismiss()
+        uploadProgressDialog = null
+        uploadProgressBar = null
     }
 
     /**
